The handi tabbed pane treats disabled tabs exactly like enabled ones. Block navigation offers them as targets, hovering paints them with the flyover colour, and clicking a disabled tab under the pointer selects it anyway. For users who navigate by blocks, this wastes scanning steps on tabs they should not reach, and it defeats the point of disabling a tab.

I would like an option, off by default so current screens keep working, that makes disabled tabs unreachable. They should not be offered as blocks, should not light up on hover, and should not be selected by a click or a block action.

Today getBlocks walks every tab index and turns each one except the selected one into a TabBlock. The only filter is `selected != i`, so a tab switched off with setEnabledAt still becomes a block. Its action calls setSelectedIndex directly, and Swing does not refuse a programmatic selection of a disabled tab. The mouse path has the same gap. mouseMoved takes whatever indexAtLocation returns, paints that tab with the flyover colour and stores it in tabIndex. runClick then selects tabIndex whenever it is not -1.

Behaviour stays the same by default. KeyboardContainer extends this pane and builds its own block list from super.getBlocks(), so silently dropping tabs could change what it gets. I add a plain boolean with a setter and getter, false unless a screen asks for it. There is no constructor parameter: the private constructor already carries a flag for fly, and the public no-argument constructor is what subclasses use.

All four paths must ask the same question, so I add one private helper, isReachable(index). It returns true when the option is off, and otherwise returns isEnabledAt(index). getBlocks adds it to its condition. TabBlock.action checks it before selecting, because a block is built once and the tab may be disabled between building the list and firing the action. runClick checks it for the same reason: tabIndex was valid at the last move, but the tab may have been disabled since.

In mouseMoved, the simplest fit is to treat an unreachable tab as if the pointer were off the tabs. The existing logic then does the right thing unchanged. If the previous tabIndex was a real tab, it gets its original colour back. tabIndex becomes -1, nothing is painted, and a later click selects nothing. The local newTabIndex stops being final so it can be overwritten. The comment that credits indexAtLocation alone with producing -1 has to be widened, and so does the getBlocks example comment.

One side effect is worth stating. Moving from an enabled tab onto a disabled one still counts as a change of hovered tab, so mouseExited and mouseEntered still fire with that event. That already happens when the pointer leaves the tab strip, so the base listener sees nothing new. Moving between two adjacent disabled tabs yields -1 both times, so no event fires, which is also what happens when moving within empty strip space.

Take three tabs with tab 1 selected and tab 2 disabled. Today getBlocks returns blocks for tabs 0 and 2. With the option on, it returns only tab 0. With the option off, the condition reduces to `selected != i`, and the result is 0 and 2 as before. Now hover over tab 2 with the option on. Today tab 2 turns flyover coloured, tabIndex becomes 2, and a click selects it. With the option, tabIndex stays -1, the tab keeps its colour, and a click does nothing beyond the existing fly reset.

Edge cases follow from the helper. With no tabs the loop never runs, so the list stays empty. With no selection (-1), every reachable tab is included. isEnabledAt throws for an index out of range, but it is only reached for indexes that came from the current tab count or from indexAtLocation, or through a stale TabBlock or tabIndex. In the stale case setSelectedIndex would already have thrown the same IndexOutOfBoundsException, so nothing new fails.

A test should pin down the following. With the option off, a disabled tab still appears in getBlocks. With it on, the tab is absent, and it comes back once re-enabled. A TabBlock for a tab disabled after the block was built does not change the selection when the option is on. Flyover and click behaviour are harder to test without synthetic events. A MouseEvent positioned over a disabled tab's bounds, passed to the motion listener, should leave the tab's background at the original colour and leave the selection unchanged after a click.

@@ -79,15 +79,37 @@
 	}
 
 	/**
+	 * When true, disabled tabs are neither offered as blocks, coloured on flyover nor selected by
+	 * a click or a block action. Off by default.
+	 */
+	private boolean ignoreDisabledTabs;
+
+	/**
+	 * choose whether disabled tabs take part in navigation
+	 */
+	public void setIgnoreDisabledTabs(final boolean ignore) {
+		ignoreDisabledTabs = ignore;
+	}
+
+	public boolean isIgnoreDisabledTabs() {
+		return ignoreDisabledTabs;
+	}
+
+	private boolean isReachable(final int index) {
+		return !ignoreDisabledTabs || isEnabledAt(index);
+	}
+
+	/**
 	 * Example: with three tabs and tab 1 selected, the blocks are for tabs 0 and 2; with no
-	 * selection (-1) every tab is included, and with no tabs the list is empty.
+	 * selection (-1) every tab is included, and with no tabs the list is empty. When disabled
+	 * tabs are ignored, disabled tabs are left out as well.
 	 */
 	public List<Block> getBlocks() {
 		final List<Block> result = new ArrayList<Block>();
 		final int selected = getSelectedIndex();
 		final int count = getTabCount();
 		for (int i = 0; i < count; i++) {
-			if (selected != i) {
+			if (selected != i && isReachable(i)) {
 				result.add(new TabBlock(i));
 			}
 		}
@@ -171,7 +193,9 @@
 		}
 
 		public void action() {
-			setSelectedIndex(index);
+			if (isReachable(index)) {
+				setSelectedIndex(index);
+			}
 		}
 
 		public List<Block> getBlocks() {
@@ -221,9 +245,12 @@
 
 		@Override
 		public void mouseMoved(final MouseEvent e) {
-			// indexAtLocation returns -1 off the tabs, so leaving the tab strip restores the last
-			// tab and sets nothing new.
-			final int newTabIndex = indexAtLocation(e.getX(), e.getY());
+			// indexAtLocation returns -1 off the tabs, and an ignored disabled tab counts as -1
+			// too, so leaving the tab strip restores the last tab and sets nothing new.
+			int newTabIndex = indexAtLocation(e.getX(), e.getY());
+			if (newTabIndex != -1 && !isReachable(newTabIndex)) {
+				newTabIndex = -1;
+			}
 
 			if (newTabIndex != tabIndex) {
 				if (tabIndex != -1) {
@@ -250,7 +277,7 @@
 		}
 
 		public void runClick(final Point point) {
-			if (tabIndex != -1) {
+			if (tabIndex != -1 && isReachable(tabIndex)) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("click on tab number " + tabIndex);
 				}
